This test class only checks the SDK calls on their happy paths. Nothing pins down what the SDK and gateway do when a call has to be refused:
- paying with no order placed,
- paying the same order twice,
- split-paying an unknown or already settled bill,
- disabling an order that is not a CB order,
- a dated batch query that matches nothing.

The wrong-password test would also pass if the login reported success. The raw HTTP check covers only a dropped answer. It does not cover a complete answer or a refused connection.

The suite should cover these refusals and check that a refusal records no sale. Without that, such regressions go unnoticed.

Most tests in this class follow one pattern. It logs in, issues SDK calls against a shared Calls recorder, waits for the n-th report, and then reads the gateway's recorded sales and orders. Almost every call is made where it should succeed. The refusals that exist are four: the unpaid-original lookup, the settled and unknown split queries, and the second CB disable. Each is checked only by its report text. None of them checks that the gateway state stayed put. The CB test's name claims the disabled order can no longer be paid, yet its body never tries to pay it.

The login test shows the same looseness. wrongPasswordOnLoginSZ reads the message through json(), and json() drops everything up to the first space. A report of "fail {...msg 密码错误...}" passes, and so would "success {...msg 密码错误...}". The test therefore does not tell a refused login from an accepted one that happens to carry a message.

I want one small helper that asserts a report starts with "fail " and returns it. Every refusal check then reads the same way. A refusal must come through one of the fail-style callbacks: fail(String), onFail(String), fail(Bundle), onFail(Bundle) or onQueryFail. All of them log with the "fail " prefix. A "paid", "success" or "netError" report must not count as a refusal. The helper passes the report as the assertion message, so a failure shows what was actually reported. I could write startsWith checks inline, as the success side does today. But the refusal checks are about to become numerous, and one named helper keeps them uniform.

For the wrong password, the report must now start with "fail " before its msg is read. The setUp comment says a login leaves the static token behind, which is why setUp sets KeyUtil.TOKEN to null. So a refused login should leave it null, and I assert that too; this needs assertNull imported.

The payment flow gets three new cases.

First, payOrder with nothing placed. The existing comment says payOrder takes no item id and pays the order placed just before, so with none placed there is nothing to pay. The first report on a fresh recorder must be a refusal. calls.bundle must still be null, because fail callbacks never touch it and no success has arrived on that recorder. The gateway's sales must be empty.

Second, an order is paid only once. The test places 1100000000001 and pays it, with reports 1 and 2 being success and "paid". A second payOrder must then be refused as report 3, and the gateway must hold exactly one sale. Whether the SDK or the gateway is the one that refuses probably does not matter to the caller, so I only check the report prefix and the sale count.

Third, a batch query outside the day of the payments. The existing batch test queries today only. A query for 20000101 to 20000101 after a payment today must give totalcount "0", while the same query for today gives "1". Pairing the two keeps the empty answer meaningful. An empty result could otherwise mean the query never looked at the records at all.

For the electronic bill, the existing test ends with the refused splitQuery on the settled bill as report 5. Paying that settled bill with payInSplit for 50.00 must be refused as well, as report 6. The gateway must still hold three sales and the bill's status must stay "03". Separately, payInSplit on an unknown bill (E20261201999999, the id the unknown-bill split query already uses) must be refused. It must record no sale, and the gateway must have no order under that id.

For the missing-order check I use assertNull on getOrders().get(id) rather than containsKey. The file only ever calls get on getOrders(), so get is the call I know works. I put this case in the same test as the unknown split query, as report 2. Both are about an id the gateway has no bill for, and sharing the setup keeps them together.

For the CB order, the test now pays after the second disable. payOrder with paytype "CB" targets the order placed just before, which is the disabled one. It must be refused as report 4, and no sale may be recorded. That finally backs the test's name.

I also add the reverse case. A normal "01" placement of 1100000000003 cannot be disabled as a CB order. The refusal should use the same text the second disable produces, "fail 没有可作废的收款码订单：1100000000003". The refusal must leave the order payable: the following payOrder reports "paid" and the first sale carries itemid 1100000000003. Reusing that message is an assumption that the gateway names "no CB order" the same way whether the order was disabled or never was. That probably holds, since the existing message is phrased as "no disable-able CB order" and does not mention a prior disable.

The raw HttpAsyncConnection test is the other gap. It proves a truncated answer reaches onFail, but nothing shows that a complete answer reaches callBack. So the drop test cannot tell a working connection from one that always fails. A refused connection is also untested.

I pull the one-shot server thread out into a helper that takes the raw bytes to send. I pull the direct post into another helper that returns its log. Then three tests use them:
- the existing drop case still gets "Content-Length: 100" with a single "{" and expects "fail";
- a complete answer, "Content-Length: 2" with body "{}", expects "answer {}";
- a refused connection expects "fail". It binds a ServerSocket on port 0, reads the port, closes the socket, and posts to that port, where nothing is listening.

The server thread still reads the request before replying, so the reply cannot race the post. I keep the existing comments with the code they describe.

The class comment at the top lists what the file drives, so it needs to mention the refusals and both new HTTP cases, or it becomes incomplete. Nothing that PreAuthTest uses changes: Calls, its await, and the static account helper keep their signatures and behaviour. No existing assertion is dropped. The drop test keeps its exact bytes and its expectation of "fail", only routed through the helpers.

Report numbering needs care, because await(n) indexes into the shared log. In the CB test the new payment is report 4, after disable success (2) and the second disable (3). In the unknown-bill test it is report 2. In the e-bill test the new payment is report 6.

@@ -1,8 +1,12 @@
 /*
  * Drives the SDK through login, return-goods lookup, order placement and payment, split payment of
  * an electronic bill, day-report printing and disabling a CB order, each against a gateway server
- * that setUp starts before every test. It also checks that HttpAsyncConnection reports a dropped
- * connection as a failure. Every SDK call reports into a Calls recorder, and a test reads that
+ * that setUp starts before every test. The same calls are also driven where they must be refused:
+ * a wrong password, a payment with nothing placed, a second payment of one order, a split payment
+ * of an unknown or settled bill, paying a disabled CB order and disabling an order that is not a
+ * CB order; a refusal must record no sale on the gateway. It also checks that HttpAsyncConnection
+ * passes a complete answer to callBack and reports a refused or dropped connection as a failure.
+ * Every SDK call reports into a Calls recorder, and a test reads that
  * recorder's log by position, so the n-th await matches the n-th report from all calls that share
  * the recorder. setUp clears the static token and runs init, which must report outTime before a
  * test body runs. Assertions check the reported JSON or Bundle and also the sales and orders the
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -189,6 +194,15 @@
     }
 
     /**
+     * Checks that a report came through a fail callback, e.g. "fail 电子账单不存在：..." passes while
+     * "paid", "success ..." or "netError" do not, and returns it for further checks.
+     */
+    private static String refused(String report) {
+        assertTrue(report, report.startsWith("fail "));
+        return report;
+    }
+
+    /**
      * Uses its own recorder, so the calling test's Calls still starts counting at 1.
      */
     private void login() throws Exception {
@@ -228,7 +242,11 @@
     public void wrongPasswordOnLoginSZ() throws Exception {
         Calls calls = new Calls();
         sdk.loginSZ(account("10001", "000000"), calls);
-        assertEquals("密码错误", json(calls.await(1)).get("msg").getAsString());
+        // json drops the first word, so the report is checked to be a refusal before its msg is read.
+        String report = refused(calls.await(1));
+        assertEquals("密码错误", json(report).get("msg").getAsString());
+        // A refused login must not leave a token behind for later calls to use.
+        assertNull(KeyUtil.TOKEN);
     }
 
     @Test
@@ -295,6 +313,47 @@
         JsonObject unpaid = json(calls.await(7));
         assertEquals("1", unpaid.get("totalcount").getAsString());
         assertEquals("1100000000003", unpaid.getAsJsonArray("recordarray").get(0).getAsJsonObject().get("itemid").getAsString());
+    }
+
+    @Test
+    public void payOrderWithNothingPlacedIsRefused() throws Exception {
+        login();
+        Calls calls = new Calls();
+        // payOrder pays the order placed just before, and with none placed there is nothing to pay.
+        sdk.payOrder(values("paytype", "01"), calls);
+        refused(calls.await(1));
+        // Fail callbacks leave bundle alone, and no payment has succeeded on this recorder.
+        assertNull(calls.bundle);
+        assertTrue(gateway.getSales().isEmpty());
+    }
+
+    @Test
+    public void aPlacedOrderIsPaidOnlyOnce() throws Exception {
+        login();
+        Calls calls = new Calls();
+        sdk.placeInNormal("01", values("itemid", "1100000000001"), calls);
+        assertTrue(calls.await(1).startsWith("success"));
+        sdk.payOrder(values("memo", "本人签收"), calls);
+        assertEquals("paid", calls.await(2));
+        // Paying again without a new placement must be refused and record no second sale.
+        sdk.payOrder(values("memo", "本人签收"), calls);
+        refused(calls.await(3));
+        assertEquals(1, gateway.getSales().size());
+    }
+
+    @Test
+    public void batchQueryOutsideThePaymentDayFindsNothing() throws Exception {
+        login();
+        Calls calls = new Calls();
+        sdk.payInNormal("01", "1100000000001", values("memo", "当面付清"), calls);
+        assertEquals("paid", calls.await(1));
+        // The payment was made today, so a range covering another day only must count none.
+        sdk.queryBatchPayResult("20000101", "20000101", 0, 10, Action.PAYSTATE.PAYED, calls);
+        assertEquals("0", json(calls.await(2)).get("totalcount").getAsString());
+        // The same query for today finds it, so the empty answer above is not a query that saw nothing.
+        String today = GatewayServer.now("yyyyMMdd");
+        sdk.queryBatchPayResult(today, today, 0, 10, Action.PAYSTATE.PAYED, calls);
+        assertEquals("1", json(calls.await(3)).get("totalcount").getAsString());
     }
 
     @Test
@@ -324,6 +383,11 @@
         // With the bill at status 03, a further split query fails.
         sdk.splitQuery(values("itemid", "E20261201000001"), calls);
         assertEquals("fail 电子账单已结清：E20261201000001", calls.await(5));
+        // Paying the settled bill is refused as well, and records no fourth sale.
+        sdk.payInSplit("01", values("itemid", "E20261201000001", "money", "50.00"), calls);
+        refused(calls.await(6));
+        assertEquals(3, gateway.getSales().size());
+        assertEquals("03", gateway.getOrders().get("E20261201000001").get("status").getAsString());
     }
 
     @Test
@@ -347,9 +411,11 @@
         assertTrue(printed.toString(), printed.contains("*text l 现金消费         1      58.00"));
     }
 
-    @Test
-    public void connectionDroppedWhileTheAnswerIsReadIsReportedAsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getLocalPort.
+    /**
+     * Starts a server that answers one request with raw, written as given, and then closes. Port 0
+     * lets the system pick a free port, read back through getLocalPort.
+     */
+    private static ServerSocket answerOnce(final String raw) throws Exception {
         final ServerSocket server = new ServerSocket(0);
         new Thread() {
             @Override
@@ -360,9 +426,7 @@
                     // has been sent.
                     socket.getInputStream().read(new byte[4096]);
                     OutputStream out = socket.getOutputStream();
-                    // The headers promise 100 bytes of body but only one byte is sent before the
-                    // socket closes, so reading the answer hits end of stream part way.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes("UTF-8"));
+                    out.write(raw.getBytes("UTF-8"));
                     out.flush();
                     socket.close();
                     server.close();
@@ -371,15 +435,46 @@
                 }
             }
         }.start();
+        return server;
+    }
+
+    /**
+     * Posts directly, without the SDK, to a local port; the returned log gets "answer " plus the
+     * content from callBack, or "fail" from onFail.
+     */
+    private static List<String> post(int port) {
         final List<String> log = new ArrayList<String>();
-        // Posts directly, without the SDK, to the local server.
-        new HttpAsyncConnection().post("http://127.0.0.1:" + server.getLocalPort() + "/", null,
+        new HttpAsyncConnection().post("http://127.0.0.1:" + port + "/", null,
                 values("itemid", "1100000000001"), false, new HttpAsyncConnection.CallbackListener() {
                     public void callBack(String content) { log.add("answer " + content); }
                     public void onFail(String url, Throwable exception) { log.add("fail"); }
                 });
+        return log;
+    }
+
+    @Test
+    public void completeAnswerReachesCallBack() throws Exception {
+        // The body arrives in full, as the headers promise, so it must reach callBack unchanged.
+        ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}");
+        assertEquals("answer {}", Gateway.awaitReport(post(server.getLocalPort()), 1));
+    }
+
+    @Test
+    public void connectionDroppedWhileTheAnswerIsReadIsReportedAsAFailure() throws Exception {
+        // The headers promise 100 bytes of body but only one byte is sent before the socket
+        // closes, so reading the answer hits end of stream part way.
+        ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{");
         // The cut-off answer must reach onFail, not callBack.
-        assertEquals("fail", Gateway.awaitReport(log, 1));
+        assertEquals("fail", Gateway.awaitReport(post(server.getLocalPort()), 1));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAsAFailure() throws Exception {
+        // The port is taken and freed again, so nothing listens on it when the post is made.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        assertEquals("fail", Gateway.awaitReport(post(port), 1));
     }
 
     @Test
@@ -389,6 +484,11 @@
         sdk.splitQuery(values("itemid", "E20261201999999"), calls);
         // An id the gateway has no bill for fails, naming that id.
         assertEquals("fail 电子账单不存在：E20261201999999", calls.await(1));
+        // Paying part of the unknown bill is refused too, recording no sale and creating no bill.
+        sdk.payInSplit("01", values("itemid", "E20261201999999", "money", "10.00"), calls);
+        refused(calls.await(2));
+        assertTrue(gateway.getSales().isEmpty());
+        assertNull(gateway.getOrders().get("E20261201999999"));
     }
 
     @Test
@@ -410,5 +510,26 @@
         // A second disable finds no CB order left and fails.
         sdk.disableCBOrder("1100000000002", calls);
         assertEquals("fail 没有可作废的收款码订单：1100000000002", calls.await(3));
+        // payOrder pays the order placed just before, which is the disabled CB order, so it is
+        // refused and no sale is recorded.
+        sdk.payOrder(values("paytype", "CB"), calls);
+        refused(calls.await(4));
+        assertTrue(gateway.getSales().isEmpty());
+    }
+
+    @Test
+    public void disablingANormalOrderIsRefusedAndLeavesItPayable() throws Exception {
+        login();
+        Calls calls = new Calls();
+        sdk.placeInNormal("01", values("itemid", "1100000000003"), calls);
+        assertTrue(calls.await(1).startsWith("success"));
+        // Only CB orders can be disabled, so a normal order gives the same refusal as one already
+        // disabled.
+        sdk.disableCBOrder("1100000000003", calls);
+        assertEquals("fail 没有可作废的收款码订单：1100000000003", calls.await(2));
+        // The refusal leaves the order in place, and the following payOrder still pays it.
+        sdk.payOrder(values("paytype", "01"), calls);
+        assertEquals("paid", calls.await(3));
+        assertEquals("1100000000003", gateway.getSales().get(0).get("itemid").getAsString());
     }
 }
